HSMInstanceProperty treats null as "unset", but it gives no way to act on that for the object as a whole. To update a configured instance from one that carries only a few changed values, a caller has to walk every property by hand, and one careless plain read turns an unset value into a default that then overwrites real configuration.

We want to overlay just the set properties of one instance on another, list which properties are set, and read a property by its name without triggering defaults. Unknown names should be rejected. Metadata and existing copying behaviour must stay as they are.

The class already has a clear notion of an unset property. The comment above the fields says every property starts null and that null means unset, and the flagged getters exist so that null can be told apart from a real value. What is missing is anything that uses this notion across the whole object. A caller holding a sparse instance, with two or three values filled in, can only ask about one property at a time.

That matters because the obvious way to write such a caller goes wrong quietly. The plain getters write their default back into the field. Someone who applies changes by calling getProxyFileExpiration() on the sparse object and passing the result to the setter of the configured one pushes 4320 into it, even though nobody asked for that. The sparse object is altered as well, so a later check with the flag set to false no longer reveals that the value was never given.

The copy constructor is nearly the operation I need. It looks at the source, skips a null appId, builds a fresh AppId otherwise, and treats stubRecovery the same way. Run against an object that already has values, that logic is an overlay: set values replace, null values leave the target alone. Writing a second long list of guarded assignments beside it would only give two lists that can drift apart.

One assignment in that body does not fit. instanceType is copied without a null check, on the reasoning that an enum constant is shared and assigning null does no harm. In a constructor this is true, since the target is null anyway. In an overlay it would erase the target's type whenever the changes do not mention one, and the next plain read would then report a default type. So instanceType gets the same guard as its neighbours. For the constructor the outcome is unchanged: a null source type still leaves the new object's type null.

I therefore turn the constructor's body into a private method, copySetFields, and let both the constructor and a new public applySetFields call it. I keep the shared part private on purpose. If the constructor called the public method, a subclass overriding it would run before its own fields are initialised. The public method returns this, as the setters do, so it chains in the same way.

Take a configured instance whose type is some value T and whose proxyFileExpiration is 600, and a changes object where only stubRecovery is true. Today the caller can copy the changes object, which yields a new instance with a null type and no expiration, or hand-write the merge. With applySetFields the target ends with stubRecovery true, still has type T, and still has 600. Without the new guard on instanceType the same call would leave the type null, so this is the case I most want tested.

Now take the same changes object after someone has called getProxyFileExpiration() on it. Its field holds 4320, and applySetFields will replace the 600 with 4320. I cannot tell that default from a deliberate 4320, because the getter stores it as an ordinary value. Changing the getter to stop storing would alter what existing callers get from a later flagged read and what a serialized object carries, so I leave it and state the consequence in its comment.

The credential getters have the same trap in a worse form, since the plain read creates an empty UserPassword. Applied as a change, that empty pair would replace a working one. The present comment already advises passing false to test whether a pair was ever set; I add that a pair created by the plain read counts as set for the new operations.

Related to this is how deep the overlay goes. A UserPassword or an AppId is replaced as a whole, with its own copy. Merging inside the pair would need to know what unset means within that type, which this class does not decide, and combining a new user with an old password is rarely what anyone intends. The comment on applySetFields says so plainly, so that a caller wanting to change half a pair knows to fill in both halves.

Callers also need to see what a sparse object contains before applying it, for a confirmation screen for example. listSetFields returns the names whose raw value is non-null, in the order of getAllFields. It rests on getFieldValue, which takes one of the Fields names and returns the stored value directly, never going through a plain getter. Asking which properties are set must not itself set them, and that is the property a test should check by calling listSetFields twice on a fresh instance and expecting an empty list both times.

I considered reflection for the lookup by name, since the constants equal the field names. It would be shorter, but it would expose metaInfo or any other field to whoever passes its name, and it would turn a misspelling into a checked exception. A switch over the constants is long but plain, and it is checked by the compiler on the field side. An unknown name raises IllegalArgumentException carrying that name, because returning null would look exactly like an unset property. A null name fails with the NullPointerException that a string switch gives.

The comment on Fields says nothing ties the constants, the field names and the getAllFields strings together. That remains true at compile time, but a getAllFields string without a matching constant now makes listSetFields throw instead of being silently wrong. I update the comment to say this, and a test that runs getFieldValue over everything in getAllFields keeps the lists aligned.

On naming, I avoid calling the listing method getSetFields. A public getter without arguments looks like a bean property, and if some mapper in the program discovers properties by introspection, it would start writing an extra element. listSetFields does not have that shape, and getFieldValue takes an argument. One thing still has to be checked: if instances travel through Java's built-in serialization and the class relies on the computed version identifier, new public methods change that identifier, so both ends would need the same build.

Metadata stays out of the overlay. The copy constructor's comment already says metaInfo is not copied, and since repeated names are simply appended to that list, merging two of them would raise questions about duplicates that nothing here answers. Tests should therefore cover that metaInfo on the target is untouched, that a null argument changes nothing, that a replaced credential pair is a distinct object from the one in the changes, and that the copy constructor still leaves unset properties null.

@@ -4,8 +4,10 @@
  * UserPassword credential pairs, along with a NameValue metadata list. Every property follows one
  * pattern. A plain getter swaps null for a fixed default and writes it back into the field, a
  * getter with an init flag returns the raw field when the flag is false, and a setter returns this
- * for chaining. The copy constructor builds fresh objects for each non-null property. Fields and
- * getAllFields list the twenty property names in declaration order, leaving out metaInfo.
+ * for chaining. The copy constructor builds fresh objects for each non-null property, and
+ * applySetFields overlays them on an existing instance in the same way. Fields and getAllFields
+ * list the twenty property names in declaration order, leaving out metaInfo. getFieldValue and
+ * listSetFields use those names to inspect an instance without storing any default.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -20,7 +22,7 @@
 public class HSMInstanceProperty implements Serializable {
 	/**
 	 * Every property starts null. Null means unset, and only the plain getters turn it into a
-	 * default.
+	 * default. listSetFields leaves unset properties out, and applySetFields never copies them.
 	 */
 	protected AppId appId;
 	protected HSMInstanceType instanceType;
@@ -73,19 +75,41 @@
 	}
 
 	/**
-	 * A null source returns at once and leaves every field null. Null properties in the source
-	 * stay null in the copy instead of taking the getter defaults, and metaInfo is not copied.
+	 * A null source leaves every field null. Null properties in the source stay null in the copy
+	 * instead of taking the getter defaults, and metaInfo is not copied.
 	 */
 	public HSMInstanceProperty(HSMInstanceProperty obj) {
+		copySetFields(obj);
+	}
+
+	/**
+	 * Overlays the given properties on this instance. A property that is set in changes replaces
+	 * the one here with its own copy, and a property that is null there leaves the one here alone.
+	 * An AppId or a credential pair is replaced as a whole, never merged part by part. metaInfo is
+	 * not touched, and a null argument changes nothing.
+	 */
+	public HSMInstanceProperty applySetFields(HSMInstanceProperty changes) {
+		copySetFields(changes);
+		return this;
+	}
+
+	/**
+	 * Shared by the copy constructor and applySetFields. It is private so that the constructor
+	 * never runs an override from a subclass. Every property needs a null check here, because this
+	 * instance may already hold a value that an unset one must not erase.
+	 */
+	private void copySetFields(HSMInstanceProperty obj) {
 		if (obj == null) {
 			return;
 		}
 		if (obj.appId != null) {
 			this.appId = new AppId(obj.appId);
 		}
-		// Copied without a null check, because an enum constant is a shared singleton. Assigning
-		// the reference, null included, needs no new object.
-		this.instanceType = obj.instanceType;
+		if (obj.instanceType != null) {
+			// An enum constant is a shared singleton, so assigning the reference needs no new
+			// object.
+			this.instanceType = obj.instanceType;
+		}
 		if (obj.stubRecovery != null) {
 			// Builds a new wrapper with the same value. The same step repeats for every Boolean
 			// and Integer property below, and the null check before each one keeps the unboxing
@@ -280,7 +304,8 @@
 
 	/**
 	 * The default is 4320. Because the getter writes it back, an object read once this way and
-	 * then serialized carries 4320 instead of null.
+	 * then serialized carries 4320 instead of null. The stored default also counts as set, so
+	 * applySetFields passes it on to the target.
 	 */
 	public Integer getProxyFileExpiration() {
 		if (this.proxyFileExpiration == null)
@@ -323,7 +348,8 @@
 
 	/**
 	 * The credential getters create an empty UserPassword. To test whether one was ever set, pass
-	 * false, because the plain getter makes the field non-null.
+	 * false, because the plain getter makes the field non-null. An empty pair created this way
+	 * counts as set for listSetFields and applySetFields.
 	 */
 	public UserPassword getDmProxyUserPass() {
 		if (this.dmProxyUserPass == null)
@@ -578,8 +604,76 @@
 	}
 
 	/**
-	 * Each constant's value equals its field name and the matching getAllFields string. Nothing in
-	 * the code ties these together, so renaming a field means editing all three.
+	 * Returns the stored value of the property with the given name, one of the Fields constants.
+	 * An unset property gives null, and no default is created or stored. A name that is not among
+	 * the constants is rejected, because null would look like an unset property.
+	 */
+	public Object getFieldValue(String field) {
+		switch (field) {
+		case Fields.APP_ID:
+			return this.appId;
+		case Fields.INSTANCE_TYPE:
+			return this.instanceType;
+		case Fields.STUB_RECOVERY:
+			return this.stubRecovery;
+		case Fields.MAX_RECOVERY_STUB:
+			return this.maxRecoveryStub;
+		case Fields.TIME_BETWEEN_RECALLS:
+			return this.timeBetweenRecalls;
+		case Fields.TIME_TO_WAIT_BETWEEN_RECALLS:
+			return this.timeToWaitBetweenRecalls;
+		case Fields.PROXY_FILE_EXPIRATION:
+			return this.proxyFileExpiration;
+		case Fields.PROXY_PRUNE_INTERVAL:
+			return this.proxyPruneInterval;
+		case Fields.DM_PROXY_USER_PASS:
+			return this.dmProxyUserPass;
+		case Fields.USE_FPOLICY:
+			return this.useFpolicy;
+		case Fields.FILER_NAME:
+			return this.filerName;
+		case Fields.FILER_USER_PASS:
+			return this.filerUserPass;
+		case Fields.FILER_LOGIN:
+			return this.filerLogin;
+		case Fields.SNMP_COMMUNITY_NAME:
+			return this.snmpCommunityName;
+		case Fields.NET_BIOS_NAME:
+			return this.netBiosName;
+		case Fields.UID:
+			return this.uid;
+		case Fields.GID:
+			return this.gid;
+		case Fields.SECONDARY_FPOLICY_SERVER:
+			return this.secondaryFpolicyServer;
+		case Fields.CONTROL_STATION_NAME:
+			return this.controlStationName;
+		case Fields.CONTROL_STATION_USER_PASS:
+			return this.controlStationUserPass;
+		default:
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	/**
+	 * Lists the names of the properties that are set, in getAllFields order. These are the ones
+	 * applySetFields would copy from this instance. The name avoids the getter form, so that the
+	 * list is not taken for a bean property.
+	 */
+	public List<String> listSetFields() {
+		ArrayList<String> list = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (getFieldValue(field) != null)
+				list.add(field);
+		}
+		return list;
+	}
+
+	/**
+	 * Each constant's value equals its field name and the matching getAllFields string. The
+	 * compiler does not tie these together, so renaming a field means editing all three.
+	 * getFieldValue matches on these constants, and listSetFields throws if getAllFields holds a
+	 * string that none of them has.
 	 */
 	public interface Fields {
 		public static final String APP_ID = "appId";
